When the teacher list or a teacher's course rate fails to download, the screen gives no real feedback. The progress dialog just closes, or nothing happens at all after tapping the rate. The user cannot tell that something went wrong and has to change the spinners or tap again to retry. Both failures should say that loading failed and offer a one-tap retry of the same request.

Today downloadProfileAnswersFailed only dismisses the progress dialog. The earlier list stays on screen, but nothing says the request failed. If this is the first load, the screen is simply empty, which looks the same as "no teachers". In teacher-course mode it is worse: the subject section is hidden, so there is no spinner to change and no way to trigger setRecyclerView again without leaving the activity. downloadCourseRateFailed has an empty body. A tap on a teacher's rate view starts DownloadCourseRate, and on failure nothing appears at all.

I want one small helper that shows a failure dialog with a message, a Retry button that runs a given action, and a Cancel button that does nothing. The profile failure callback dismisses its progress dialog as before, then shows this dialog with setRecyclerView as the retry action. setRecyclerView already resolves the subject id from the current spinner positions, or from the subject_id extra in teacher-course mode, and creates a fresh progress dialog, so a retry sends exactly what the user has selected now. The course-rate failure callback retries with a new DownloadCourseRate for created_by. onItemViewClicked stores created_by before the first request, and downloadCourseRateCompleted reads it again, so the retried request and its completion stay tied to the same teacher.

A toast, as used elsewhere in the file, would report the failure but would not offer a retry. It would also not help in teacher-course mode, where the user has no control left to reissue the request. The profile request goes through the activity's own method, so the retry lambda is just a Runnable and not a copy of the request logic. I use android.app.AlertDialog next to the existing android.app.ProgressDialog import, and anonymous classes rather than lambdas, to match the file's style. The no-data callbacks stay as they are: an empty teacher list is a valid answer, and course-rate no-data is not a failure.

For edge cases, the callbacks probably arrive on the main thread after the task finishes. The activity may already be finishing by then, and showing a dialog on a finishing activity leaks a window, so the helper returns early when isFinishing() is true. The retry dialog is not cancelable, so the user makes an explicit choice. Cancel leaves the earlier list untouched, which matches the current failure behaviour. Repeated failures simply show the dialog again after each retry.

For example, a failed first load in teacher-course mode today leaves an empty recycler view with no message. With the change, the user sees "Download Failed" / "Unable to load teacher profiles", and Retry calls setRecyclerView again with the same subject_id extra. Tapping the rate of the teacher at position 2 sets created_by to mobileNumber.get(2). A failure currently does nothing; now Retry reissues the request for that same number. A test should check that Retry calls the same request again, for the same subject or teacher, and that Cancel leaves the list as it was.

@@ -9,8 +9,10 @@
  */
 package ezee.abhinav.weltavio;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -579,8 +581,14 @@
 
     @Override
     public void downloadProfileAnswersFailed() {
-        // On failure the earlier list stays on screen.
+        // On failure the earlier list stays on screen and the user can retry the same request.
         progressDialog.dismiss();
+        showRetryDialog("Unable to load teacher profiles", new Runnable() {
+            @Override
+            public void run() {
+                setRecyclerView();
+            }
+        });
     }
 
     @Override
@@ -639,7 +647,31 @@
 
     @Override
     public void downloadCourseRateFailed() {
-
+        // The retry asks again for the teacher stored in created_by by onItemViewClicked.
+        showRetryDialog("Unable to load course rate", new Runnable() {
+            @Override
+            public void run() {
+                new DownloadCourseRate(mContext, ActivityTeachersProfile.this, created_by).execute();
+            }
+        });
+    }
+
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        // A finishing activity cannot host the dialog without leaking its window.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(mContext)
+                .setTitle("Download Failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
